The chain operations on parser items are written as recursion over the linked items. Copying, terminating, appending, re-owning, indexing, the emptiness test, reachability marking and FIRST computation all recurse once per symbol, so stack depth grows with the length of a rule. FIRST also has an ordering flaw. Each item reads its successor's set before that successor is updated, so one call can leave a chain behind, and the grammar's fixed-point loop needs extra rounds.

Chain handling should walk the links directly. One FIRST call should settle a chain against the current non-terminal sets. Results seen by callers stay the same.

An item is one node in a doubly linked chain that spells out a rule alternative. Almost every operation that concerns the whole chain is written as a call on this item that forwards to this.next or this.previous. The copy constructor builds this.next with new Item (other.next). terminate calls this.next.terminate (), and append calls this.next.append (other). getIndex returns this.previous.getIndex () + 1. setOwner, canBeEmpty, copy, computeFirst and markReachableNonterminals recurse the same way. Each of these costs one stack frame per symbol of the rule. getIndex pays that again every time a reduction length is asked for.

computeFirst has a real ordering problem on top of the recursion. It updates its own set first. For a non-terminal label that can be empty, it drops Eps and adds this.next.getFirst (), and only then calls this.next.computeFirst (). So an item reads its successor's set before that successor has been brought up to date in the same call. The existing comment admits this: one call can leave this set behind, and a change further along forces another round. Take a rule S: A b where FIRST(A) is already {a, Eps} and A can be empty. The items are i0 labelled A, i1 labelled b and the end item i2. In the first call, i0 gets {a, Eps}, loses Eps and adds i1's still empty set, ending at {a}. Then i1 becomes {b} and i2 becomes {Eps}, and the call returns true. A second call is needed before i0 reaches {a, b}, and a third returns false. Only the last two rounds are needed for a fixed point; the first is wasted on ordering.

The chain is a plain linked list, so the natural shape for all of this is a loop over the links, and for FIRST a loop that starts at the end. Walking from the last item back to the item the call was made on means every item reads a successor that has already been updated in this call. With the same rule, one call gives i2 {Eps}, then i1 {b}, then i0 {a, b}, and returns true. The next call finds nothing new and returns false. That is one round fewer. The return value still means what it meant before: true if the set of this item or of any later item grew. The caller in the grammar that loops on root.computeFirst () therefore needs no change and still ends at the same fixed point.

I could have kept the recursion in computeFirst and only swapped the order, recursing into next before updating this item. That fixes the lag but keeps the per-symbol stack depth. It would also leave computeFirst as the odd one out if the other chain walks become loops. So I split the per-item rule into a private one-item update. computeFirst then reduces to walking back from the chain end to this and combining the results. The one-item update keeps every detail of the current rule. Eps is added for an end item, the label itself for a terminal or any label, and the non-terminal's FIRST for a non-terminal label. Eps is removed and the next set added only when the label can be empty. Change is still detected by comparing the size before and after, as today.

Two small private helpers carry the walks: one goes back along previous to the chain start, the other forward along next to the last item. append uses the forward walk from this, which matches the current code: that also walks forward from this to the first item without a next. The assertion that the new item has no predecessor stays. toString and getName already walked back to the start in an inline loop, so they use the start helper instead; their output is unchanged.

terminate becomes a loop that registers each labelled item with its label through usedBy. When it meets the last labelled item without a successor, it appends an end item owned by that item's owner, which is what the recursive version did. The loop stops at the first item without a label, so calling terminate on an end item still does nothing. A chain that is already terminated still gets no second end item, because the walk reaches the existing end item, whose label is null, and stops.

The copy constructor needs to create copies of later items without calling itself, so the field copying moves into a private method. It takes label, position and owner and rederives closureComputed with the same expression the constructor used. Each later item is built with the end-item constructor, which already adds the item to its own closure, and then overwritten from its source. The copies are linked behind one another with previous set, so the copy is still a chain start and first is still not copied. copy () keeps building every node with the labelled constructor. It links the copies directly rather than through append, which gives the same structure. Because that constructor requires a non-null label, copy () on a chain that already has an end item fails as it does today. I state that in its comment instead of changing it.

getIndex counts the previous links in a loop. For a chain a b the end item still gives 2 and a chain start gives 0, so reduction lengths stay the same. setOwner walks forward from this, so earlier items keep their owner as before. markReachableNonterminals walks forward while the label is not null and marks each non-terminal that is not yet reachable. Like before, it expects a terminated chain.

canBeEmpty needs care with its assertions and its result. The loop walks while the label is non-null, asserting that each such item has a successor, and returns false at the first terminal label or at a label whose canBeEmpty is false. Reaching the end item asserts there is no next and returns true. That is the same conjunction the recursive form computed. The only difference is that a non-empty label is now asked before the later items rather than after, which matters only if canBeEmpty had side effects. I do not expect it to have any.

A few edges need checking. computeFirst called on an end item visits only that item, because the chain end found from it is itself. A non-terminal label with no successor still trips the same assertion in the one-item update. In computeFirst the walk back stops at this, so items before the receiver are never touched, just as the recursion never touched them. getClosure is untouched, so the closure order of a copied chain start and its reachable items does not move.

Several comments become false and have to be rewritten. The file header now says that chain operations loop and that computeFirst settles a chain back to front. getIndex no longer says recursively. The copy comment no longer says that previous links are set by append. The computeFirst javadoc and its return description now say that later items count and that the order is from the end back.

A test should pin down the single-call behaviour with the S: A b case. After one computeFirst call on the chain start, the first item's FIRST should already contain a and b, and a second call should return false. Tests should also check that getIndex of the end item of a two-symbol chain is 2. A chain copied with the copy constructor should keep labels, owners and previous links, with its start having no predecessor. terminate applied twice should not add a second end item. The existing closure assertion on a copied chain should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents the dotted positions of one rule alternative as a doubly linked chain of items: each
  * item carries the symbol after the dot, and a closing item without a label stands for the
- * completed rule and the reduction to its owner. terminate closes a chain, computeFirst reports
- * changes so that it can be iterated to a fixed point, and getClosure lazily expands non-terminal
+ * completed rule and the reduction to its owner. Operations on a chain walk its links in loops
+ * instead of recursing, so stack use does not grow with the length of a rule. terminate closes a
+ * chain, computeFirst settles a chain back to front and reports changes so that it can be
+ * iterated to a fixed point, and getClosure lazily expands non-terminal
  * labels through LALRNonTerminal.getItems. DeterministicState builds its item sets, transitions
  * and lookaheads from these results. Item does not override equals, so every set of items compares
  * them by identity.
@@ -76,18 +78,32 @@
      */
     Item (Item other)
     {
+        this.closure.add (this);
+        copyFieldsFrom (other);
+        // The rest of the chain is copied in a loop, each copy linked behind the one before.
+        Item last = this;
+        for (Item source = other.next; source != null; source = source.next)
+        {
+            Item copy = new Item (source.owner);
+            copy.copyFieldsFrom (source);
+            last.next = copy;
+            copy.previous = last;
+            last = copy;
+        }
+    }
+
+    /**
+     * Takes label, position and owner from other and rederives the closure state from the label;
+     * links, first and closure are left alone.
+     */
+    private void copyFieldsFrom (Item other)
+    {
         this.label = other.label;
         this.position = other.position;
         this.owner = other.owner;
-        this.closure.add (this);
         // The copy's closure holds only itself, so it is final only where the label has nothing
         // to expand, as in the other constructors.
         this.closureComputed = this.label == null || this.label.isTerminal () || this.label.isAny ();
-        if (other.next != null)
-        {
-            this.next = new Item (other.next);
-            this.next.previous = this;
-        }
     }
 
     /**
@@ -117,17 +133,16 @@
      */
     void terminate ()
     {
-        if (this.label != null)
-        {
-            this.label.usedBy (this);
-            if (this.next != null)
-            {
-                this.next.terminate ();
-            }
-            else
-            {
-                append (new Item (this.owner));
-            }
+        Item item = this;
+        while (item.label != null)
+        {
+            item.label.usedBy (item);
+            if (item.next == null)
+            {
+                item.append (new Item (item.owner));
+                return;
+            }
+            item = item.next;
         }
     }
 
@@ -136,29 +151,50 @@
      */
     void append (Item other)
     {
-        if (this.next == null)
-        {
-            this.next = other;
-            assert other.previous == null;
-            other.previous = this;
-        }
-        else
-        {
-            this.next.append (other);
-        }
-    }
-
-    /**
-     * Dot position counted from the chain start, recursively; for a chain a b the end item gives
-     * 2.
+        Item last = getChainEnd ();
+        last.next = other;
+        assert other.previous == null;
+        other.previous = last;
+    }
+
+    /**
+     * Walks back along previous to the item that starts the chain, which may be this item.
+     */
+    private Item getChainStart ()
+    {
+        Item item = this;
+        while (item.previous != null)
+        {
+            item = item.previous;
+        }
+        return item;
+    }
+
+    /**
+     * Walks forward along next to the last item of the chain, which may be this item.
+     */
+    private Item getChainEnd ()
+    {
+        Item item = this;
+        while (item.next != null)
+        {
+            item = item.next;
+        }
+        return item;
+    }
+
+    /**
+     * Dot position: the number of items in front of this one in the chain; for a chain a b the
+     * end item gives 2.
      */
     int getIndex ()
     {
-        if (this.previous == null)
-        {
-            return 0;
-        }
-        return this.previous.getIndex () + 1;
+        int index = 0;
+        for (Item item = this.previous; item != null; item = item.previous)
+        {
+            index++;
+        }
+        return index;
     }
 
     Item getNext ()
@@ -199,10 +235,9 @@
      */
     void setOwner (NonTerminal owner)
     {
-        this.owner = owner;
-        if (this.next != null)
-        {
-            this.next.setOwner (owner);
+        for (Item item = this; item != null; item = item.next)
+        {
+            item.owner = owner;
         }
     }
 
@@ -229,74 +264,95 @@
      */
     boolean canBeEmpty ()
     {
+        Item item = this;
+        while (item.label != null)
+        {
+            assert item.next != null;
+            if (item.label.isTerminal () || item.label.canBeEmpty () == false)
+            {
+                return false;
+            }
+            item = item.next;
+        }
+        assert item.next == null;
+        return true;
+    }
+
+    /**
+     * Like the copy constructor, closure state is rederived from each label; the copies are linked
+     * in chain order as they are made. Every item copied needs a label, so the chain must not be
+     * terminated yet.
+     */
+    Item copy ()
+    {
+        Item copy = new Item (this.label, this.position, this.owner);
+        Item last = copy;
+        for (Item source = this.next; source != null; source = source.next)
+        {
+            Item item = new Item (source.label, source.position, source.owner);
+            last.next = item;
+            item.previous = last;
+            last = item;
+        }
+        return copy;
+    }
+
+    /**
+     * Computes the set <code>first</code> for this item and every later item of the chain. The
+     * items are visited from the end of the chain back to this one, so each reads the FIRST of its
+     * successor after that has been updated in the same call. It returns true if any of these sets
+     * has changed after the call of this method.
+     * 
+     * @return true iff the set <code>first</code> of this item or of a later item has been modified
+     */
+    boolean computeFirst ()
+    {
+        boolean changed = false;
+        Item item = getChainEnd ();
+        while (true)
+        {
+            if (item.updateFirst ())
+            {
+                changed = true;
+            }
+            if (item == this)
+            {
+                return changed;
+            }
+            item = item.previous;
+        }
+    }
+
+    /**
+     * Updates <code>first</code> of this item alone from its label and, where the label can be
+     * empty, from the FIRST of the next item as it stands.
+     * 
+     * @return true iff the size of <code>first</code> has changed
+     */
+    private boolean updateFirst ()
+    {
+        int size = this.first.size ();
         if (this.label == null)
         {
-            assert this.next == null;
-            return true;
+            this.first.add (Eps.EPS); // no next will exist in this case
+        }
+        else if (this.label.isTerminal () || this.label.isAny ())
+        {
+            this.first.add (this.label);
         }
         else
         {
             assert this.next != null;
-            if (this.label.isTerminal ())
-            {
-                return false;
-            }
-        }
-        return (this.next.canBeEmpty () && this.label.canBeEmpty ());
-    }
-
-    /**
-     * Like the copy constructor, closure state is rederived from each label; previous links are
-     * set by append.
-     */
-    Item copy ()
-    {
-        Item copy = new Item (this.label, this.position, this.owner);
-        if (this.next != null)
-        {
-            copy.append (this.next.copy ());
-        }
-        return copy;
-    }
-
-    /**
-     * Computes the set <code>first</code> for this item. It returns true if this set has
-     * changed after the call of this method.
-     * 
-     * @return true iff the set <code>first</code> has been modified
-     */
-    boolean computeFirst ()
-    {
-        int size = this.first.size ();
-        boolean nextChanged = false;
-        if (this.label == null)
-        {
-            this.first.add (Eps.EPS); // no next will exist in this case
-        }
-        else
-        {
-            if (this.label.isTerminal () || this.label.isAny ())
-            {
-                this.first.add (this.label);
-            }
-            else
-            {
-                assert this.next != null;
-                // The non-terminal's FIRST may bring in Eps; if the label can be empty, Eps is
-                // dropped and the next item's FIRST is added instead.
-                this.first.addAll (((NonTerminal) this.label).getFirst ());
-                if (this.label.canBeEmpty ())
-                {
-                    this.first.remove (Eps.EPS);
-                    this.first.addAll (this.next.getFirst ());
-                }
-            }
-            // The next item is updated after this one has read its FIRST, so one call can leave
-            // this set behind; returning true on any change further along makes another round
-            // necessary.
-            nextChanged = this.next.computeFirst ();
-        }
-        return (nextChanged || this.first.size () != size);
+            // The non-terminal's FIRST may bring in Eps; if the label can be empty, Eps is
+            // dropped and the next item's FIRST is added instead.
+            this.first.addAll (((NonTerminal) this.label).getFirst ());
+            if (this.label.canBeEmpty ())
+            {
+                this.first.remove (Eps.EPS);
+                this.first.addAll (this.next.getFirst ());
+            }
+        }
+        return (this.first.size () != size);
     }
 
     Set<GrammarSymbol> getFirst ()
@@ -354,12 +410,8 @@
         // item before b in a b, and [A: a b.] for the end item.
         StringBuffer buf = new StringBuffer (120);
         buf.append ('[').append (this.owner).append (": ");
-        Item item = this;
+        Item item = getChainStart ();
         boolean atStart = true;
-        while (item.previous != null)
-        {
-            item = item.previous;
-        }
         while (item != null)
         {
             if (item == this)
@@ -386,12 +438,8 @@
         // Every item of a chain yields the same name: its labels joined by '-', such as a-b, or
         // <eps> for an empty rule.
         StringBuffer buf = new StringBuffer (80);
-        Item item = this;
+        Item item = getChainStart ();
         boolean atStart = true;
-        while (item.previous != null)
-        {
-            item = item.previous;
-        }
         while (item != null)
         {
             if (atStart == false && item.getLabel () != null)
@@ -416,18 +464,17 @@
     {
         // Walks to the end of the chain, marking each label non-terminal not yet reachable and
         // adding it to newReachables; the call expects a terminated chain.
-        if (this.label != null)
-        {
-            if (!this.label.isTerminal () && !this.label.isAny ())
-            {
-                NonTerminal nt = (NonTerminal) this.label;
+        for (Item item = this; item.label != null; item = item.next)
+        {
+            if (!item.label.isTerminal () && !item.label.isAny ())
+            {
+                NonTerminal nt = (NonTerminal) item.label;
                 if (nt.isReachable () == false)
                 {
                     newReachables.add (nt);
                     nt.markReachable ();
                 }
             }
-            this.next.markReachableNonterminals (newReachables);
         }
     }
 }
